The topic list loses its place whenever the user comes back to it. Someone who has scrolled through several pages and opens a topic returns to a list cut back to the first page. Paging is also fragile: a later page that arrives empty wipes everything already loaded and stops further paging, and a late reply for the previous subject can end up in the new subject's list. Returning should refresh all the pages already loaded, a later page with no topics should leave the list usable, and only replies to the current request should count.

The paging state today is three loose fields: `currentPage`, `totalPages` and `isLoading`. `showTopics` overwrites the first two with whatever the presenter reports and passes the list to `displayTopics`, which decides from `currentPage` alone whether to replace or append. Nothing records which request a reply belongs to, which mode was asked for, or how far the user had already read. The problems I want to solve all come from that missing information.

The most visible one is in `onResume`. It always asks for `START_PAGE+1`, which is page 1, and the reply replaces the held list. Take a mode with 5 pages of 10 topics, of which the user has loaded 3. The list holds 30 topics and `currentPage` is 3. After a resume the reply is page 1, so `1 > 1` is false, the list is replaced, and 10 topics remain. The user has to scroll through pages 2 and 3 again after every visit to another screen.

The second problem is an empty later page. Suppose pages 1 and 2 are held, 20 topics in all, and the request for page 3 comes back with a null list. `displayTopics` takes its first branch, clears all 20 topics and shows the empty views. `isLoading` was set to true by the scroll listener, and only the append branch sets it back to false. The next resume reloads page 1, but the replace branch does not touch `isLoading`, so the scroll listener never asks for another page.

The third problem is a late reply. If the user picks another subject while page 2 of the old one is in flight, page 1 of the new subject and page 2 of the old one can arrive in that order. The old page then satisfies `currentPage > START_PAGE + 1` and is appended to the new subject's topics. A similar overlap exists on resume, because `isLoading` does not cover page 1 requests: a scroll during the reload can start a second request beside it.

I considered small repairs: clearing `isLoading` in every branch, and skipping the reload on resume when the mode is unchanged. The first would release the guard but still leave replies unidentified. The second would keep the depth, but the topics would go stale, and the present code clearly wants fresh data on each resume. A topic's state has probably changed after the user has worked through it, so the reload has to stay and must cover everything already shown.

So I make the request itself an object. `TopicRequest` holds the mode, the last page it should reach, the last page that has arrived, and the topics received so far. It implements `TopicsView` by delegating to the fragment and is what gets passed to `getTopics`. Its `showTopics` forwards a reply only while it is still the fragment's `pendingRequest`. Delegation matters because `TopicsView` may declare other callbacks, and those should keep reaching the fragment as they do now.

`pendingRequest` replaces `isLoading`. It is set in `sendRequest` before the presenter is called, so an immediate reply from the presenter would be recognised too. A new reload simply overwrites it, and that is all the cancellation needed: the old request object no longer matches, so its reply is dropped. The scroll listener keeps its `totalPages > currentPage` test and now also waits for a page 1 load, not only for a later page.

On resume the fragment compares the stored mode with `topicsMode`, the mode of the held topics. If they are equal, the reload runs from page 1 to `currentPage`; otherwise it stops at page 1. In the example above the last page is `maxOf(3, 1)`, which is 3. Pages 1, 2 and 3 are requested one after another, collected in a separate list, and shown together as 30 topics. Until then the old 30 stay in the adapter, so the list does not shrink in between, and the scroll position should probably survive the refresh.

A subject selection is different. The user has asked to start over, so `onActivityResult` requests page 1 only, even if the same subject is chosen again. That is what happens today and I see no reason to change it.

The empty case needs three distinct outcomes. If page 1 is null or empty, the held topics are cleared and the empty views appear, as now. If a page requested by scrolling has no topics, the held list, `currentPage` and `totalPages` all stay, and the next downward scroll near the end may ask again. In the earlier example the 20 topics remain and page 3 can be retried. If a reload yields page 1 but nothing for page 2, the fresh page 1 is shown, `currentPage` becomes 1, and scrolling loads the rest. I prefer that to keeping a mixture of old and new pages, because the page counter then always describes the list.

The reload also has to respect a shrinking course. If the user held 3 pages and the reply to page 1 now reports 2 in total, the request is complete after page 2. `isComplete` therefore checks both the wanted last page and the reported total. A reported total of 0 with a non-empty first page also ends after that page instead of continuing.

View destruction needs care, since showing topics calls `requireView`. `onDestroyView` drops the pending request and resets the two counters, so a reply for a dead view is ignored and a new view starts at page 1 with its new adapter. The public surface does not move: the dashboard still creates the fragment through `Factory.newInstance`, and `showTopics` keeps its signature. Because the fragment now collects topics in its own `ArrayList`, the list handed to other screens no longer depends on which list type the presenter returns.

There are costs and assumptions. A resume with N pages held now sends N requests in sequence instead of one. That is the price of fresh data at the same depth, and it only applies to users who have scrolled that far. I also rely on `TopicPresenter` answering the view passed with each call, and on it calling back when a request fails. Both still have to be checked. If a failure never calls back, paging waits until the next resume or subject selection, which starts a new request.

Tests should drive the fragment with a fake presenter. They should pin down that a resume with 3 pages held asks for pages 1, 2 and 3 and shows all of them at once, and that a changed mode asks for page 1 only. They should also check that a null page 3 leaves 20 topics and permits another request, that an empty page 1 shows the empty views, and that a page 2 reply for the old mode is ignored after a subject change. A last case should cover a total that drops from 3 to 2 during the reload.

@@ -2,10 +2,11 @@
  * Shows a paged list of topics for the course mode held in AppPreferences, and routes taps to
  * search, subject change, recorded classes, settings and notifications. onViewCreated builds the
  * presenter, adapter and preferences and wires the click and scroll listeners. Then onResume, or a
- * confirmed subject selection, asks TopicPresenter for page START_PAGE+1. The presenter answers
- * through showTopics, which stores the page counters and hands the list to displayTopics to
- * replace or extend the held topics. The scroll listener asks for currentPage+1 while more pages
- * remain, with isLoading blocking repeat requests.
+ * confirmed subject selection, sends a TopicRequest that starts at page START_PAGE+1; a resume with
+ * an unchanged mode repeats every page already held. The presenter answers the TopicRequest, which
+ * passes the reply to showTopics only while it is the pending one. Once all its pages are in,
+ * finishRequest replaces or extends the held topics. The scroll listener asks for currentPage+1
+ * while more pages remain, with pendingRequest blocking repeat requests.
  */
 package app.liveclass
 
@@ -53,7 +54,7 @@
 import java.util.Locale
 
 /**
- * Implements TopicsView so the presenter can deliver pages through showTopics, and
+ * Implements TopicsView so a TopicRequest can pass the presenter's pages on to showTopics, and
  * ViewActionListener so the adapter reports item taps through onViewAction.
  */
 class SubjectsFragment : BaseFragment(), TopicsView, ViewActionListener {
@@ -65,16 +66,23 @@
      */
     private var requestCode = 200
     /**
-     * The last page number delivered by the presenter; displayTopics reads it to choose between
-     * replacing and appending.
+     * The last page whose topics are in the held list; a resume reloads up to this page and the
+     * scroll listener asks for the one after it.
      */
     private var currentPage = 0
+    /**
+     * The page count reported with the last page that is in the held list.
+     */
     private var totalPages = 0
     /**
-     * Set by the scroll listener when it requests a page and cleared only when a later page is
-     * appended.
-     */
-    private var isLoading = false
+     * The mode the held topics were loaded for; it lags behind modeId while a new mode is loading.
+     */
+    private var topicsMode: String? = null
+    /**
+     * The only request whose replies are accepted; null when nothing is being loaded. Sending
+     * another request replaces it, which makes the earlier one's replies void.
+     */
+    private var pendingRequest: TopicRequest? = null
     /**
      * The list behind the adapter; it is also handed whole to the search and subtopic screens.
      */
@@ -112,39 +120,104 @@
     }
 
     /**
-     * Chooses among three cases: a null or empty result clears the held list and shows the empty
-     * views; a page above START_PAGE + 1 is appended; otherwise the list is replaced. For example,
-     * page 1 gives 1 > 1, false, so it replaces; page 2 gives 2 > 1, so it appends.
-     */
-    private fun displayTopics(topics: List<SolladorTopicResponse>?) {
-        if (topics == null || topics.isEmpty()) {
-            this.topics?.clear()
-            topicAdapter?.topics = this.topics
-            topicAdapter?.completedFlag = showStatus
-            topicAdapter?.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tv_Empty).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_Empty).visibility = View.VISIBLE
-
+     * Loads the pages firstPage to lastPage of one mode, one after another, and collects their
+     * topics until all are in. It is the view given to the presenter, so each reply is tied to the
+     * request that caused it; every callback other than showTopics goes straight to the fragment.
+     */
+    private class TopicRequest(
+        private val fragment: SubjectsFragment,
+        val mode: String?,
+        firstPage: Int,
+        private val lastPage: Int
+    ) : TopicsView by fragment {
+
+        /**
+         * True when the request starts at the first page, so its topics take the place of the held
+         * ones; otherwise they are appended.
+         */
+        val replacesTopics = firstPage == START_PAGE + 1
+        val received = ArrayList<SolladorTopicResponse>()
+
+        /**
+         * The last page that has arrived, which is the one before firstPage at the start.
+         */
+        var loadedPage = firstPage - 1
+            private set
+        var totalPages = 0
+            private set
+
+        /**
+         * Also true when the course now has fewer pages than were asked for.
+         */
+        val isComplete: Boolean
+            get() = loadedPage >= lastPage || loadedPage >= totalPages
+
+        fun addPage(topics: List<SolladorTopicResponse>, totalPages: Int) {
+            received.addAll(topics)
+            loadedPage++
+            this.totalPages = totalPages
+        }
+
+        override fun showTopics(totalPages: Int, currentPage: Int, topics: List<SolladorTopicResponse>?) {
+            // A request that has been replaced may still be answered; that answer is dropped here.
+            if (fragment.pendingRequest === this) {
+                fragment.showTopics(totalPages, currentPage, topics)
+            }
+        }
+    }
+
+    /**
+     * Loads the pages from the first one to lastPage afresh. The held topics stay on screen until
+     * the last of these pages has arrived.
+     */
+    private fun reloadTopics(mode: String?, lastPage: Int) {
+        sendRequest(TopicRequest(this, mode, START_PAGE + 1, lastPage))
+    }
+
+    /**
+     * Asks for the next page of the request and makes it the pending one.
+     */
+    private fun sendRequest(request: TopicRequest) {
+        // Set before the call, so that a reply given during the call is accepted too.
+        pendingRequest = request
+        pagePresenter?.getTopics(request, request.loadedPage + 1, request.mode)
+    }
+
+    /**
+     * Moves the received topics into the held list. A first page without topics clears the list; a
+     * later page without topics leaves the list and the counters alone, so that scrolling can ask
+     * for the same page again.
+     */
+    private fun finishRequest(request: TopicRequest) {
+        // Releases the guard so the scroll listener may request the next page.
+        pendingRequest = null
+        if (request.replacesTopics) {
+            if (request.received.isEmpty()) {
+                topics?.clear()
+            } else {
+                topics = request.received
+            }
+            topicsMode = request.mode
         } else {
-            if (currentPage > START_PAGE + 1) {
-                this.topics?.addAll(topics)
-                topicAdapter?.topics = this.topics
-                topicAdapter?.completedFlag = showStatus
-                topicAdapter?.notifyDataSetChanged()
-                // Releases the guard so the scroll listener may request the next page.
-                isLoading = false
-            } else {
-                // The cast keeps the presenter's list object, so later pages are appended into
-                // that same list.
-                this.topics = topics as MutableList<SolladorTopicResponse>?
-                topicAdapter?.topics = topics
-                topicAdapter?.completedFlag = showStatus
-                topicAdapter?.notifyDataSetChanged()
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_Empty).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_Empty).visibility = View.GONE
-        }
+            if (request.received.isEmpty()) return
+            topics?.addAll(request.received)
+        }
+        currentPage = request.loadedPage
+        totalPages = request.totalPages
+        displayTopics()
+    }
+
+    /**
+     * Hands the held topics to the adapter and shows the empty views only when there are none.
+     */
+    private fun displayTopics() {
+        topicAdapter?.topics = topics
+        topicAdapter?.completedFlag = showStatus
+        topicAdapter?.notifyDataSetChanged()
+
+        val emptyVisibility = if (topics?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_Empty).visibility = emptyVisibility
+        requireView().findViewById<ImageView>(R.id.iv_Empty).visibility = emptyVisibility
     }
 
     /**
@@ -166,9 +239,9 @@
             requireView().findViewById<LmsTextView>(R.id.tvSubActivity).text = subjectViewModel?.getTeacherMode()
             modeId = subjectDetails.mode
 
-            // Restarts at page 1 with the mode just stored, so a later page then replaces the old
-            // list in displayTopics.
-            pagePresenter?.getTopics(this, START_PAGE+1, subjectViewModel?.getCurrentMode())
+            // A selection starts over with page 1 alone, even when the same subject is chosen
+            // again. Replies still on their way for the previous subject are ignored from here on.
+            reloadTopics(subjectViewModel?.getCurrentMode(), START_PAGE+1)
         }
     }
 
@@ -259,7 +332,8 @@
             // succeeds with this one-column grid.
             val gridLayout = GridLayoutManager(activity, 1)
             requireView().findViewById<RecyclerView>(R.id.rvTopicDetails).layoutManager = gridLayout
-            // Paging is driven only by this listener; onResume and onActivityResult load page 1.
+            // Further pages are requested only by this listener; onResume repeats the pages already
+            // held and onActivityResult goes back to page 1.
             requireView().findViewById<RecyclerView>(R.id.rvTopicDetails).addOnScrollListener(paginationListener)
             requireView().findViewById<RecyclerView>(R.id.rvTopicDetails).isNestedScrollingEnabled = false
             requireView().findViewById<RecyclerView>(R.id.rvTopicDetails)?.adapter = topicAdapter
@@ -296,10 +370,12 @@
                 if (visibleItemCount + pastVisiblesItems >= totalItemCount - 1) {
                     // With totalPages 3 and currentPage 2 this requests page 3; after page 3
                     // arrives, 3 > 3 is false and no more requests follow.
-                    if (totalPages > currentPage && !isLoading) {
+                    // A pending request of any kind blocks this one, including a reload.
+                    if (totalPages > currentPage && pendingRequest == null) {
                         Log.d("pagination", "calleddddddddddd")
-                        isLoading = true
-                        pagePresenter?.getTopics(this@SubjectsFragment, currentPage + 1, modeId)
+                        val nextPage = currentPage + 1
+                        // Uses the mode of the held topics, since the page is appended to them.
+                        sendRequest(TopicRequest(this@SubjectsFragment, topicsMode, nextPage, nextPage))
                     }
                 }
             }
@@ -312,10 +388,16 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
-        }
-    /**
-     * Every resume re-reads the mode and reloads page 1, so a mode stored while the fragment was
-     * paused is picked up.
+            // A reply can no longer be shown, and the next view starts with an empty adapter, so
+            // it begins at page 1 again.
+            pendingRequest = null
+            currentPage = START_PAGE
+            totalPages = 0
+        }
+    /**
+     * Every resume re-reads the mode, so a mode stored while the fragment was paused is picked up,
+     * and reloads the topics. With an unchanged mode the reload covers all pages already held, so
+     * the user finds the list as long as it was; a changed mode starts with page 1 alone.
      */
     override fun onResume() {
         super.onResume()
@@ -323,22 +405,34 @@
          subjectViewModel?.getContentLevel()
 
         requireView().findViewById<LmsTextView>(R.id.tvSubActivity).text = subjectViewModel?.getTeacherMode()
-        // Resets to the first page, and the reply replaces the held list in displayTopics.
-        pagePresenter?.getTopics(this, START_PAGE+1, modeId)
-
-    }
-
-
-    /**
-     * The isAdded check drops replies that arrive after the fragment is detached, since
-     * displayTopics calls requireView.
+        // With currentPage 3 this reloads pages 1 to 3; before the first load currentPage is 0 and
+        // page 1 is loaded.
+        val lastPage = if (modeId == topicsMode) maxOf(currentPage, START_PAGE+1) else START_PAGE+1
+        reloadTopics(modeId, lastPage)
+
+    }
+
+
+    /**
+     * Takes one page for the pending request, then either asks for its next page or finishes it.
+     * The page number is known from the request, so currentPage is not read here. The isAdded check
+     * drops replies that arrive after the fragment is detached, since displayTopics calls
+     * requireView.
      */
     override fun showTopics(totalPages: Int, currentPage: Int,topics: List<SolladorTopicResponse>?) {
-        if (!isAdded) return;
-        // Adding START_PAGE, which is 0, leaves the presenter's page number unchanged.
-        this.currentPage = currentPage+START_PAGE
-        this.totalPages = totalPages
-        displayTopics(topics)
+        val request = pendingRequest
+        if (!isAdded || request == null) return
+        if (topics == null || topics.isEmpty()) {
+            // Nothing more to get; the pages received before this one are still used.
+            finishRequest(request)
+            return
+        }
+        request.addPage(topics, totalPages)
+        if (request.isComplete) {
+            finishRequest(request)
+        } else {
+            sendRequest(request)
+        }
     }
 
     /**
